A depot fee code can only be built from a String today. When the factory receives the key in any other form, for example a number read from a numeric column or a StringBuilder, the creation hook fails with a bare ClassCastException that says nothing about which code type refused which value. Numeric keys are common for fee codes, and callers should not have to format them by hand. The factory should accept other text and whole, non-negative numbers and turn them into the usual decimal key. Anything else should be refused with a clear message. String and null inputs must behave exactly as they do now.

The factory's creation hook, `_createFromInternalRepresentation(Object aCode)`, is declared with an `Object` parameter, but its body is a single cast, `(String) aCode`, handed to the private constructor. The comment above it says what that means: any representation that is not a String fails with a ClassCastException before the constructor runs. The public entry point, `createDepotGebuehrenCode(String key)`, only takes a String. So a caller that holds the key as an Integer, a Long, a BigDecimal from a result set, or a StringBuilder has to convert it first. If a non-String ever reaches the factory, the failure is a ClassCastException whose message names only the JDK classes involved.

The cause is that the hook's signature is wider than its body. The superclass factory decides that the internal representation is an `Object`, probably so that different code types can use different key types. This type, however, has fixed its key to String without saying so anywhere except in the header's "string-keyed" wording and in that cast and its comment. I want the hook to take the common shapes a depot fee code key arrives in and turn them into the one String form the constructor expects. When it cannot do that, it should fail with a message that names the code type, the offending value and the reason.

The conversion rules should be narrow and predictable. A String passes through untouched, and so does null. The old cast let null through to the constructor, and I have no reason to change what the superclass and constructor then do with it. Any other CharSequence and a Character become their `toString()`. The integral boxes Byte, Short, Integer and Long, and BigInteger, become their plain decimal digits. A BigDecimal is accepted only if it has no fractional part, so `12.00` becomes "12" and `500` stays "500". `toBigIntegerExact()` gives exactly this: it throws ArithmeticException only when a non-zero fraction is present. That also avoids the old quirk where `stripTrailingZeros()` on a zero with a scale does not normalise. Float and Double go through the same BigDecimal path after a finiteness check, so `5.0` becomes "5" while `7.5`, NaN and infinity are refused.

Negative numbers are refused. A fee code is an identifier, and a leading minus sign in a key is almost certainly a sign-handling mistake upstream rather than a real code. Text is not inspected at all, so a String "-3" still goes through exactly as before. Only numeric input is held to the stricter rule, because only there does the conversion invent the characters of the key.

For the failure I use IllegalArgumentException rather than BuVal_InvalidBusinessValueException. The hook overrides a superclass method whose throws clause I cannot widen. I also do not know that exception's constructors from what is used here, since the file only ever propagates it. IllegalArgumentException is unchecked, so it fits the override. It also describes the situation honestly: the caller handed over a value of a shape that cannot be a key. This replaces the ClassCastException that such inputs raise today. That change is intended and is the point of the task. The message is built from the class's simple name, `InBdv_DepotGebuehrenCode`, so it shows the code type even without knowing how `InBdv_Codeart` renders itself.

I keep the conversion in a package-private static `toKey` on the Factory, with three small private helpers. One checks the sign of an integral value. One turns a BigDecimal into an integral value or refuses it. One builds the exception. Keeping `toKey` static and package-private lets a test in the same package check every branch directly, without going through the singleton factory or the descriptor. It also lets the outer class reuse it.

Callers also get a second public creation method, `createDepotGebuehrenCode(long key)`. It routes the boxed value through `toKey`, so negatives are refused the same way, and then calls the existing String method. The String version therefore stays the only path into the factory's `create`, and BuVal_InvalidBusinessValueException still comes out of it unchanged. I chose a primitive `long` rather than `Number` on purpose. A `Number` overload next to the String one would make `createDepotGebuehrenCode(null)` ambiguous and break existing code that passes a null String literal. With `long`, null cannot match the new overload, and an `int` argument simply widens.

I considered checking key lengths against the numbers the descriptor is configured with, 9 and 255. Their meaning is defined by InBdv_GenericCode.Descriptor, not here, and the factory's own `create` probably validates against them already. Duplicating or guessing that rule in this class would be wrong. I also considered trimming or upper-casing text keys. That would change what existing String callers get, so String input stays byte for byte as before.

Two examples show the difference. Suppose the factory's hook receives `Integer.valueOf(42)`. Under the present lines, `(String) aCode` throws ClassCastException. Under the new lines, `toKey` sees an Integer, widens it to BigInteger 42, finds it non-negative and returns "42", and the constructor receives "42". A call `createDepotGebuehrenCode(42)` now compiles against the `long` overload and ends up in the same place as `createDepotGebuehrenCode("42")`.

Now suppose the hook receives `Double.valueOf(7.5)`. Today that is also a ClassCastException. With the change, the value is finite, but `new BigDecimal(7.5).toBigIntegerExact()` throws ArithmeticException. That becomes an IllegalArgumentException reading "Representation '7.5' of InBdv_DepotGebuehrenCode has a fractional part". A `Long.valueOf(-3)` gives "... is negative", and a `java.util.Date` gives "... has an unsupported type java.util.Date".

Some comments need updating along with the behaviour. The comment on the hook currently promises a ClassCastException for non-Strings. It has to describe the conversion instead. The file header, the class Javadoc and the Factory Javadoc should also say which key forms are accepted, so nobody reads the old "String-keyed" wording as "String only". The header's claim that every instance comes from `createDepotGebuehrenCode` or `undefinedValue` stays true, because the new method carries the same name. The Descriptor, `getCodeart`, `getDescriptor` and the serialized form are untouched. The key stored in the instance is still a String, so saved data is unaffected.

Whether the factory's `create` passes its argument to the hook unchanged still has to be checked. It probably does, given that `createDepotGebuehrenCode` already hands it a String and the hook casts to String. Either way, the `long` overload does not depend on it, because it converts before calling `create`.

A test should cover the following cases. `toKey` returns a String instance identically, returns null for null, and returns "abc" for a StringBuilder and "x" for the Character 'x'. It gives "42" for Byte, Short, Integer and Long 42, "12" for BigDecimal "12.00", "500" for BigDecimal "500", and "5" for Double 5.0. It throws IllegalArgumentException for Double 7.5, Double NaN, Float infinity, Long -3, BigInteger -1 and an arbitrary object. Each message should contain the offending value and the type's simple name. Finally, `createDepotGebuehrenCode(42L)` should produce a code equal to `createDepotGebuehrenCode("42")`, and `createDepotGebuehrenCode(-1L)` should throw IllegalArgumentException before the factory is consulted.

@@ -3,9 +3,14 @@
  * instance comes from createDepotGebuehrenCode or undefinedValue through the lazily created
  * Factory singleton. Factory.instance() builds that factory around Descriptor.instance(), so the
  * descriptor exists before the factory. getDescriptor hands the same descriptor to every value.
- * The descriptor is configured with the MANDANT basis-data type.
+ * The descriptor is configured with the MANDANT basis-data type. Keys are Strings; the factory also
+ * accepts other text and whole, non-negative numbers, which it turns into their decimal digits, and
+ * refuses every other representation with an IllegalArgumentException naming the value and the reason.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -14,7 +19,7 @@
 
 /**
  * Final with a private constructor, so the nested Factory is the only place new instances are
- * made.
+ * made. Besides String keys, numeric keys may be given through createDepotGebuehrenCode(long).
  */
 public final class InBdv_DepotGebuehrenCode
 extends InBdv_GenericCode
@@ -25,6 +30,10 @@
 
     /**
      * <code>Factory</code> for <code>InBdv_DepotGebuehrenCode</code>.
+     * <p>
+     * Accepts String keys unchanged, other text and characters as their text, and whole,
+     * non-negative numbers as their plain decimal digits.
+     * </p>
      */
     public static class Factory
     extends InBdv_GenericCode.Factory<InBdv_DepotGebuehrenCode>
@@ -68,9 +77,85 @@
         @Override
         protected InBdv_DepotGebuehrenCode _createFromInternalRepresentation(Object aCode)
         {
-            // The cast requires a String representation; anything else fails with
-            // ClassCastException before the private constructor runs.
-            return new InBdv_DepotGebuehrenCode((String) aCode);
+            // Text and whole, non-negative numbers are turned into the String key first; anything
+            // else is refused with an IllegalArgumentException before the private constructor runs.
+            return new InBdv_DepotGebuehrenCode(toKey(aCode));
+        }
+
+        /**
+         * Converts an internal representation into the String key of a depot fee code.
+         * <p>
+         * Strings and <code>null</code> are returned unchanged. Other character sequences and
+         * characters give their text. Byte, Short, Integer, Long and BigInteger give their decimal
+         * digits; BigDecimal, Float and Double are accepted only without a fractional part.
+         * Negative numbers are refused.
+         * </p>
+         *
+         * @throws IllegalArgumentException if the representation cannot be a depot fee code key
+         */
+        static String toKey(Object aCode)
+        {
+            if (aCode == null || aCode instanceof String)
+            {
+                // Passed on as it is, exactly as the plain cast did.
+                return (String) aCode;
+            }
+            if (aCode instanceof CharSequence || aCode instanceof Character)
+            {
+                return aCode.toString();
+            }
+            if (aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer || aCode instanceof Long)
+            {
+                return integralKey(BigInteger.valueOf(((Number) aCode).longValue()), aCode);
+            }
+            if (aCode instanceof BigInteger)
+            {
+                return integralKey((BigInteger) aCode, aCode);
+            }
+            if (aCode instanceof BigDecimal)
+            {
+                return decimalKey((BigDecimal) aCode, aCode);
+            }
+            if (aCode instanceof Float || aCode instanceof Double)
+            {
+                double value = ((Number) aCode).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    throw invalidRepresentation(aCode, "is not a finite number");
+                }
+                return decimalKey(new BigDecimal(value), aCode);
+            }
+            throw invalidRepresentation(aCode, "has an unsupported type " + aCode.getClass().getName());
+        }
+
+        private static String decimalKey(BigDecimal value, Object aCode)
+        {
+            BigInteger integral;
+            try
+            {
+                // Throws only if a non-zero fractional part is present, so 12.00 gives 12.
+                integral = value.toBigIntegerExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw invalidRepresentation(aCode, "has a fractional part");
+            }
+            return integralKey(integral, aCode);
+        }
+
+        private static String integralKey(BigInteger value, Object aCode)
+        {
+            if (value.signum() < 0)
+            {
+                throw invalidRepresentation(aCode, "is negative");
+            }
+            return value.toString();
+        }
+
+        private static IllegalArgumentException invalidRepresentation(Object aCode, String reason)
+        {
+            return new IllegalArgumentException("Representation '" + aCode + "' of "
+                + InBdv_DepotGebuehrenCode.class.getSimpleName() + " " + reason);
         }
     }
 
@@ -126,6 +211,19 @@
         return (InBdv_DepotGebuehrenCode) InBdv_DepotGebuehrenCode.Factory.instance().create(key);
     }
 
+    /**
+     * Creates new instance of this type from a numeric key, written as its plain decimal digits,
+     * so 42 gives the same code as "42".
+     *
+     * @throws IllegalArgumentException if the key is negative
+     */
+    public static InBdv_DepotGebuehrenCode createDepotGebuehrenCode(long key)
+    throws BuVal_InvalidBusinessValueException
+    {
+        // Converted with the factory's own rules, then created through the String path.
+        return createDepotGebuehrenCode(InBdv_DepotGebuehrenCode.Factory.toKey(Long.valueOf(key)));
+    }
+
     /** @return Undefined instance of this type. */
     public static InBdv_DepotGebuehrenCode undefinedValue()
     {
